Subclasses can raise or lower the baseline thread count, but they cannot put a hard upper limit on it. A machine that should never run more than a fixed number of recipes at once still gains one thread for every extra thread it is given. Subclasses need an optional thread cap, off by default, that leaves today's behaviour unchanged when it is not used. GalaxyLinks should keep deciding the thread count when it is active.

Today the thread count outside GalaxyLinks is `threadBaseline()` plus `getAdditionalThread()`, with negative extras treated as zero. The sum is computed as a long, clamped to the int maximum, and raised to at least 1. A subclass can shift the starting point by overriding `threadBaseline()`, but nothing stops the total from growing with every extra thread. The parallel side already has a hook that replaces the inherited limit with a fixed value. The thread side has no way to set an upper bound.

I want the new hook to work like `parallelBaseline()`: a protected method on the machine that returns 0 by default, where zero or less means "not set" and any positive value takes effect. I considered capping inside an overridden `threadBaseline()`, but that cannot help, because the extra threads are added after the baseline. I also considered letting subclasses override `getMultipleThreads` in their own logic, which at least one machine probably already does. That duplicates the clamping and the GalaxyLinks branch in every subclass. A single hook on the machine, read by the shared logic, keeps one formula.

The cap applies only in the non-GalaxyLinks path. When GalaxyLinks is active, the existing branch still passes the uncapped, int-clamped sum to `GalaxyLinks.threads`, and that result stands. This mirrors `getMaxParallel()`, where `GalaxyLinks.unlimited` bypasses the parallel baseline. In the ordinary path, I apply the cap to the long sum before the existing clamp to the int maximum and the floor of 1. A positive cap can never push the result below 1, and a cap of zero or less skips the step entirely, so every current subclass gets exactly the numbers it gets now.

Some examples. With the default baseline of 128, extra threads of 64 and no cap, the result is 192 both now and afterwards. If a subclass returns 150 from the new hook, the same inputs give 150 instead of 192. Extra threads of -5 still give 128, because 128 is under the cap. A baseline overridden to 0 still gives 0, which is raised to 1. A subclass that overrides `getMultipleThreads` without calling the shared implementation will probably not see the cap. That needs checking for the wood distillation machine before anyone relies on the hook there. `machinePath()` and the other public members stay as they are, so the existing test that places machines and compares their paths is unaffected.

A test should pin down three things. Without an override, the thread count equals baseline plus non-negative extras as before. With a positive cap, the count never exceeds the cap but does follow smaller sums below it. With GalaxyLinks active, the cap is ignored. The example comment beside the computation needs extending so it describes the capped case as well.

@@ -32,6 +32,12 @@
 
     protected int threadBaseline() {
         return DEFAULT_ADD_CROSS_RECIPE_THREADS;
+    }
+
+    protected int threadCeiling() {
+        // A ceiling of zero or less, which is the default, leaves the thread count uncapped; any
+        // positive value caps the baseline plus extra threads whenever GalaxyLinks is not active.
+        return 0;
     }
 
     @Override
@@ -73,8 +79,11 @@
             }
 
             long baseThreads = (long) owner.threadBaseline() + Math.max(0, owner.getAdditionalThread());
+            int ceiling = owner.threadCeiling();
+            if (ceiling > 0) baseThreads = Math.min(baseThreads, ceiling);
             // For example, a baseline of 128 with extra threads of -5 gives 128, while a baseline
-            // overridden to 0 gives 0, which is raised here to 1.
+            // overridden to 0 gives 0, which is raised here to 1. A baseline of 128 with extra
+            // threads of 64 gives 192 uncapped, or 150 under a ceiling of 150.
             return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, baseThreads));
         }
     }
